On a first launch the consent dialog and the system-info request race each other. If the user taps agree before the server answers, the tip dialog opens with no text. Login then runs with VivoMustLogin not yet filled, so the required authorisation can be skipped. The answer that arrives afterwards never corrects this. The start-up should show the tip and log in exactly once, and only when both consent and system info (from the server or the cache) are available, whichever comes last. The duplicated cache-fallback handling should also collapse so both failure paths stay identical.

Start-up in this activity has two asynchronous-looking halves. onCreate calls loadSystemInfo(), which fires an OkGo request and returns at once, and then showSecretDialog(), which either returns early when agree_secret is saved or shows the consent dialog. The tip dialog and login() are triggered from two places. One is the end of onSuccess and onError, guarded by AppConst.AgreeSecret. The other is the confirm button of the consent dialog, which calls showIndexTipDialog() whenever HasShowTip is false and login() unconditionally.

The confirm path is the weak one. It never checks whether AppConst.SystemInfo has been filled. It also never sets AppConst.AgreeSecret; it only writes agree_secret to the preferences. That leaves two outcomes depending on timing. If the response arrives first, the callback sees AgreeSecret false and does nothing, and the later confirm click shows the tip and logs in with real data. That order works. If the user agrees first, the confirm handler shows the tip with whatever AppIndexTips holds before any response, probably empty on a fresh process. It then calls login(), which reads a VivoMustLogin that nothing has written yet, probably the int default of 0. When the response finally arrives, AgreeSecret is still false, so the callback skips the tip and login, and nothing repairs the earlier decision.

Here is a concrete case. On a first install the server returns VivoMustLogin 1 and a non-empty AppIndexTips. The user agrees quickly. Today the tip dialog opens with empty text, login() probably takes the registerOrLogin() branch because VivoMustLogin is not 1, and the Oauth flow that login2() runs never happens. After the change, confirming sets AgreeSecret to true and the gate returns because system info is not ready. When onSuccess fills VivoMustLogin with 1, the gate runs: the tip shows the server's text and login() goes through login2().

I want one gate that both events feed into. It needs two per-screen booleans: systemInfoReady, set by every exit of the request callback after AppConst.SystemInfo is filled, and startupFinished, set by the gate before it does its work. The gate is a private continueStartup(). It returns unless AppConst.AgreeSecret is true, systemInfoReady is true and startupFinished is false. Otherwise it marks startupFinished, shows the tip when NeedShowTip is true and HasShowTip is false, and calls login(). Both the confirm button and the callback call it, so whichever event comes second does the work and the first returns early.

For this to work the confirm handler must mirror consent into AppConst.AgreeSecret, which it does not do today. Setting it there also makes the static reflect reality for the rest of the run, which it arguably should have done already. The confirm handler keeps saving agree_secret, keeps forcing NeedShowTip to true for this run, keeps dismissing the dialog and keeps calling App.initVivio(). Its direct calls to showIndexTipDialog() and login() are replaced by continueStartup(). That moves initVivio slightly ahead of the tip dialog. Showing a dialog does not block, so the relative order of those two has no visible effect, and initVivio still runs before login as before.

The code itself suggests alternatives. I could drop the logic from the confirm handler and let only the callback continue. But in the order that works today, where the response comes before the click, the callback has already passed, so nothing would ever log in. I could start the request from the confirm handler instead of from onCreate. That delays the request on every first launch and still leaves the consent-saved path needing the request in onCreate, giving two request sites. I could re-request system info on confirm, which costs a network call to cover a timing window. The gate covers both orders with two flags and no extra traffic.

There is a second awkwardness sitting right in the code I am reshaping. The block that fills AppConst.SystemInfo from the cached preferences appears twice: once in the failure branch of onSuccess and once in onError. It has nine identical lines each time, with the same defaults of 3, 2, 5 and 1. The tail that decides on the tip and login is also duplicated, and it tests AppConst.AgreeSecret twice in a row. Since every exit of the callback now ends with the same two steps, setting systemInfoReady and calling continueStartup(), I am moving the cache read into a private loadCachedSystemInfo(). Otherwise the two failure paths could drift apart the next time a field is added. The keys, the string storage format and the fallback values stay exactly as they are, because saved preferences depend on them. The existing comments inside onSuccess about what is cached and how it is parsed back remain accurate.

The Integer.parseInt calls keep their current behaviour. A malformed cached value would still throw from the same place, now inside the helper. Changing that would be a separate concern from start-up ordering.

The second example is the path that already works. Consent is saved, the request fails, and vivo_must_login was cached as "1". Today onError shows its toast, reads the cache, sees AgreeSecret true, shows the tip if NeedShowTip is true and HasShowTip is false, and calls login(), which goes to login2(). After the change, onError shows the same toast, calls loadCachedSystemInfo(), sets systemInfoReady and calls continueStartup(). The gate finds consent, readiness and no earlier run, and does the same two steps in the same order. Consent-saved launches see no difference.

Threading is simple. Click listeners run on the main thread, and OkGo delivers these callbacks on the main thread as well, probably, since the existing code already shows toasts and dialogs from them. So plain instance booleans are enough, and no synchronisation is needed. The flags are instance fields rather than AppConst statics on purpose. A recreated activity starts its own sequence, as it does today. AppConst.HasShowTip, which is static and set at the top of showIndexTipDialog(), still keeps the tip from appearing twice in the same run. I am updating that method's comment, because it names the consent handler and the callback as the two places that check the flag, and now only the gate checks it.

Other edge cases follow from the gate. If the user declines, App.AppExit runs, continueStartup() is never reached from the button, and the callback's call returns because AgreeSecret is false, so nothing changes there. If the response never arrives, the confirm click leaves the user on the home screen without a tip or login until OkGo gives up and onError fires with cached values, and the gate then proceeds. A second tap on a lingering button, or a second callback, cannot log in twice because startupFinished is already true.

Several comments become false and need mending. The header comment says that without saved consent the confirm button triggers the tip and login itself. The comment in onCreate describes when each step runs but not which event carries start-up on. The comment at the top of showSecretDialog says the callback checks AgreeSecret. The confirm handler's comment describes immediate tip and login. The comment at the end of onSuccess says the tip and login happen there only with saved consent. Each should describe the gate instead.

A test should pin down both orders. With agree_secret false, invoking confirm before the response must not call login(). Delivering the response afterwards must call it exactly once, with VivoMustLogin taken from the response. With the response delivered first, confirm must call login() immediately. Calling the gate again after either order must not call login() a second time. A failed response with a cached vivo_must_login of "1" should still route through login2(). The existing test calling registerOrLogin() directly is unaffected, since that method and login() keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Home screen that drives app start-up. onCreate restores the user and the tip preference,
  * requests system settings from the server, and parses the bundled specification list into
  * AppConst.Specifications. It then shows the privacy consent dialog unless consent was saved
- * earlier. The server response, or cached preferences when it fails, fills AppConst.SystemInfo; if
- * consent exists, the index tip dialog may appear and login() runs, and otherwise the consent
- * dialog's confirm button triggers those same steps. Back presses go to a double-click exit
- * helper, and the home rows open the search, order and helper screens.
+ * earlier. The server response, or cached preferences when it fails, fills AppConst.SystemInfo.
+ * The index tip dialog and login() run exactly once, as soon as both consent and system info are
+ * available, whichever of the two arrives last: the system-info callback when consent was given
+ * first, or the consent dialog's confirm button when the user agrees after the response. Back
+ * presses go to a double-click exit helper, and the home rows open the search, order and helper
+ * screens.
  */
 package com.zallavia.makephoto.activity;
 
@@ -79,6 +81,14 @@
      * Set while the consent dialog is up; both of its buttons dismiss it and null this field.
      */
     private AlertDialog indexSecretDialog;
+    /**
+     * Becomes true once AppConst.SystemInfo has been filled, from the server or from the cache.
+     */
+    private boolean systemInfoReady;
+    /**
+     * Becomes true once the tip check and login() have run for this screen, so they never repeat.
+     */
+    private boolean startupFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         ButterKnife.bind(this);
 
         // The system-info request completes asynchronously, while the specification parse and the
-        // consent check run right here in onCreate.
+        // consent check run right here in onCreate; whichever of the response and the consent
+        // comes last carries the start-up on through continueStartup().
         loadSystemInfo();
         loadIndexSpecifications();
 
@@ -101,9 +112,9 @@
     }
 
     private void showSecretDialog() {
-        // Consent is stored under agree_secret and mirrored into AppConst.AgreeSecret, which the
-        // system-info callback checks; when consent already exists, no dialog is built and that
-        // callback handles the tip and login.
+        // Consent is stored under agree_secret and mirrored into AppConst.AgreeSecret, which
+        // continueStartup() checks; when consent already exists, no dialog is built and the
+        // system-info callback carries on with the tip and login.
         AppConst.AgreeSecret = PrefUtils.getBoolean(this, "agree_secret", false);
         if (AppConst.AgreeSecret){
             return;
@@ -117,21 +128,21 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming saves consent and sets NeedShowTip to true for this run whatever
-                // need_show_tip holds. It then shows the tip if it has not been shown yet, calls
-                // App.initVivio(), and logs in. Example: on a first launch with HasShowTip false,
-                // the tip dialog appears and then login() runs.
+                // Confirming saves consent, mirrors it into AppConst.AgreeSecret and sets
+                // NeedShowTip to true for this run whatever need_show_tip holds. It calls
+                // App.initVivio() and hands over to continueStartup(), which shows the tip if it
+                // has not been shown yet and logs in as soon as system info is ready. Example: on a
+                // first launch with HasShowTip false, confirming after the response shows the tip
+                // and runs login() at once, while confirming before it waits for the response.
                 PrefUtils.setBoolean(context, "agree_secret", true);
+                AppConst.AgreeSecret = true;
                 AppConst.NeedShowTip = true;
                 if (indexSecretDialog != null){
                     indexSecretDialog.dismiss();
                     indexSecretDialog = null;
                 }
-                if (AppConst.NeedShowTip && !AppConst.HasShowTip){
-                    showIndexTipDialog();
-                }
                 App.initVivio();
-                login();
+                continueStartup();
             }
         });
 
@@ -202,8 +213,8 @@
     }
 
     private void showIndexTipDialog() {
-        // Marked before the dialog appears, so the checks in the consent handler and the
-        // system-info callback do not open it a second time.
+        // Marked before the dialog appears, so the check in continueStartup() does not open it a
+        // second time, not even for a recreated screen in the same run.
         AppConst.HasShowTip = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_index, null);
@@ -252,6 +263,22 @@
         indexTipDialog.show();
     }
 
+
+    /**
+     * Runs the tip check and login() once both consent and system info are present. The consent
+     * confirm button and the system-info callback both call it; whichever comes first returns
+     * early, the second does the work, and startupFinished keeps any later call from repeating it.
+     */
+    private void continueStartup() {
+        if (!AppConst.AgreeSecret || !systemInfoReady || startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        if (AppConst.NeedShowTip && !AppConst.HasShowTip) {
+            showIndexTipDialog();
+        }
+        login();
+    }
 
     /**
      * VivoMustLogin comes from the server or from the cache, defaulting to 1 when nothing is
@@ -360,51 +387,39 @@
                     PrefUtils.setString(MainActivity.this, "vivo_must_login", "" + AppConst.SystemInfo.VivoMustLogin);
                 } else {
                     ToastUtils.showShort(MainActivity.this, "获取系统信息失败，请连接网络！");
-                    AppConst.SystemInfo.ServiceWeixin = PrefUtils.getString(MainActivity.this, "service_weixin", "");
-                    AppConst.SystemInfo.ServiceQq = PrefUtils.getString(MainActivity.this, "service_qq", "");
-                    AppConst.SystemInfo.ServiceTime = PrefUtils.getString(MainActivity.this, "service_time", "");
-                    AppConst.SystemInfo.AppIndexTips = PrefUtils.getString(MainActivity.this, "app_index_tips", "");
-                    AppConst.SystemInfo.AppIndexUrl = PrefUtils.getString(MainActivity.this, "app_index_url", "");
-                    AppConst.SystemInfo.BwpPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "bwp_price", "3"));
-                    AppConst.SystemInfo.NormalPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "normal_photo_price", "2"));
-                    AppConst.SystemInfo.ClothPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "cloth_photo_price", "5"));
-                    AppConst.SystemInfo.VivoMustLogin = Integer.parseInt(PrefUtils.getString(MainActivity.this, "vivo_must_login", "1"));
-                }
-                // The tip and login happen here only when consent was already saved; otherwise the
-                // consent dialog's confirm button does both.
-                if (AppConst.AgreeSecret) {
-                    if (AppConst.NeedShowTip && !AppConst.HasShowTip) {
-                        showIndexTipDialog();
-                    }
-                }
-                if (AppConst.AgreeSecret) {
-                    login();
-                }
+                    loadCachedSystemInfo();
+                }
+                // AppConst.SystemInfo is filled now; continueStartup() shows the tip and logs in
+                // if consent is already there, and otherwise leaves both to the confirm button.
+                systemInfoReady = true;
+                continueStartup();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showShort(MainActivity.this, "获取最新系统信息失败");
-                AppConst.SystemInfo.ServiceWeixin = PrefUtils.getString(MainActivity.this, "service_weixin", "");
-                AppConst.SystemInfo.ServiceQq = PrefUtils.getString(MainActivity.this, "service_qq", "");
-                AppConst.SystemInfo.ServiceTime = PrefUtils.getString(MainActivity.this, "service_time", "");
-                AppConst.SystemInfo.AppIndexTips = PrefUtils.getString(MainActivity.this, "app_index_tips", "");
-                AppConst.SystemInfo.AppIndexUrl = PrefUtils.getString(MainActivity.this, "app_index_url", "");
-                AppConst.SystemInfo.BwpPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "bwp_price", "3"));
-                AppConst.SystemInfo.NormalPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "normal_photo_price", "2"));
-                AppConst.SystemInfo.ClothPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "cloth_photo_price", "5"));
-                AppConst.SystemInfo.VivoMustLogin = Integer.parseInt(PrefUtils.getString(MainActivity.this, "vivo_must_login", "1"));
-
-                if (AppConst.AgreeSecret) {
-                    if (AppConst.NeedShowTip && !AppConst.HasShowTip) {
-                        showIndexTipDialog();
-                    }
-                }
-                if (AppConst.AgreeSecret) {
-                    login();
-                }
+                loadCachedSystemInfo();
+                systemInfoReady = true;
+                continueStartup();
             }
         });
+    }
+
+    /**
+     * Fills AppConst.SystemInfo from the values cached by the last successful response. When
+     * nothing was ever cached the texts are empty, the prices fall back to 3, 2 and 5 and
+     * VivoMustLogin to 1.
+     */
+    private void loadCachedSystemInfo() {
+        AppConst.SystemInfo.ServiceWeixin = PrefUtils.getString(MainActivity.this, "service_weixin", "");
+        AppConst.SystemInfo.ServiceQq = PrefUtils.getString(MainActivity.this, "service_qq", "");
+        AppConst.SystemInfo.ServiceTime = PrefUtils.getString(MainActivity.this, "service_time", "");
+        AppConst.SystemInfo.AppIndexTips = PrefUtils.getString(MainActivity.this, "app_index_tips", "");
+        AppConst.SystemInfo.AppIndexUrl = PrefUtils.getString(MainActivity.this, "app_index_url", "");
+        AppConst.SystemInfo.BwpPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "bwp_price", "3"));
+        AppConst.SystemInfo.NormalPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "normal_photo_price", "2"));
+        AppConst.SystemInfo.ClothPhotoPrice = Integer.parseInt(PrefUtils.getString(MainActivity.this, "cloth_photo_price", "5"));
+        AppConst.SystemInfo.VivoMustLogin = Integer.parseInt(PrefUtils.getString(MainActivity.this, "vivo_must_login", "1"));
     }
 
     private void loadIndexSpecifications() {
